The garbage-collection branch of get() is one long block. It counts candidates, picks the removal bound, removes targets, pages through orphaned documents and builds the report all in one place. Its counters and intermediate values leak across these phases, and the report is built by re-wrapping the text in a fresh builder for each line. Because of this, no single phase can be read or tested on its own. The branch should be reorganised into clearly separated phases. Every query, its parameters and order, the cap, the bound, the returned result and the exact report text must stay as they are today.

Today, kind 16 of get() first checks the threshold and reads the page count and page size. It then runs the whole collection inline inside the `cacheSize >= threshold` block. Within that one block it reads `targetCount` and runs the COUNT query. It takes 10 / 100.0F of the sum, applies the cap of 1000, builds a `SequenceBuffer` and feeds it from the targets query and the orphan query. It binds the bound into the target removal statement with a one-element counter array, pages through orphaned documents in passes of 100, removes the gathered keys, and finally formats the five timings. Locals such as `removedTargets`, `documentKeys` and `moreResults` stay in scope until the return, so the block reads as one undivided stretch.

The problem is structural. Each phase depends only on a few inputs and yields one value. The count needs only the `SqlDatabase` and yields an int. The bound needs the database, the target cache and that int, and yields a long. Target removal yields the number of removed targets, and document removal yields the number of removed documents. Nothing in the code shows that boundary. To follow it, a reader has to notice that `removedTargets`, `documentKeys` and `moreResults` matter only within a dozen lines, and that `sequenceCount` and `upperBound` are what cross from one phase to the next.

The report is the worst part. It builds a builder from the first line and appends the second line. It then calls toString, hands that string to MvpDelegateFactory.newBuilder again, and appends the third line. The same happens for the fourth and fifth lines. The result is three nested newBuilder calls whose closing parentheses are hard to match. The output is plainly the concatenation of five pieces. A single builder that receives five appends says the same thing directly.

I want each phase to become a private static method that takes exactly what it reads and returns exactly what the caller uses next. The method for the count keeps the read of `persistence.targetCache.targetCount` before the COUNT query, as now. It also keeps the same float expression and the cap with the same message and the same d_2.z call, and returns the int. The method for the bound returns -1 when the count is 0. Otherwise it builds the buffer, feeds it with the same `TargetCallback(5, ...)` and `SequenceSink(orphanConsumer, 0)` in the same order, and returns the head of the queue. Target removal binds the bound, iterates with `RowCallback(4, targetCache, targetData, removedTargets)`, saves metadata once and returns the counter. Document removal keeps the paging loop with `RowCallback(1, database, removedDocuments, documentKeys)` and the single `removeAll` at the end, and returns its counter. A last method assembles and emits the report.

The timestamps stay in get() itself, between the calls. That is deliberate. If each helper took its own time, the five `System.currentTimeMillis()` reads could drift to other positions. The report's intervals would then measure slightly different spans than today. Leaving `startTime`, `countedTime`, `determinedTime`, `targetsRemovedTime` and `endTime` between the calls keeps each interval exactly around the work it names, as now. The body under the threshold check then reads as a short sequence: time, count, time, bound, time, remove targets, time, remove documents, time, report, return.

I also considered moving the whole of kind 16, including the threshold check, into one `collectGarbage` method. That would only relocate the long block without dividing it, and the threshold and skip paths are already short and clear where they are. Another option was to pull the repeated orphan SQL into shared constants. However, the COUNT query uses upper-case keywords, while the orphan select and the paged select use lower case and differ in their HAVING clause and LIMIT. Merging them would change the literal query text for no behavioural gain, so each query string moves with its phase unchanged.

Passing `persistence` into the document helper alongside `database` keeps the exact object the current code uses. Today `persistence` is `database.db` read once after `startTime`, and both the paged query and `removeAll` go through that local. Reading `database.db` again inside the helper would probably yield the same object. Passing it removes the doubt. For the same reason the bound helper receives `targetCache` from the caller instead of re-reading `persistence.targetCache`. That matches the current single read into `TargetCache targetCache` that both the bound and the removal use.

All the new methods are static. None of them touches `kind`, `receiver` or `argument`, and making them static makes that visible. Their visibility is private, so nothing outside the class gains a dependency. The constructor, the fields and every interface method keep their signatures, and callers see get() behave exactly as before.

For a concrete input, take 37 orphaned paths and 5 targets. Today the count is (int)(0.1F × 42), about 4.2, which gives 4. The bound is then the head of a buffer sized 4 after it has seen all targets and orphans. Under the new shape the count method returns the same 4 and the bound method receives that 4. With 12,000 candidates, the present code computes 1,200, passes the message with 1200 to d_2.z, and lowers the count to 1,000. The new count method does the same and returns 1,000. With zero candidates, both versions use -1 as the bound, and the target and document statements bind -1.

For the report, take timestamps of 100, 103, 110, 112 and 130, with 4 sequence numbers, 2 targets and 7 documents. Today the text starts with "LRU Garbage Collection:\n\tCounted targets in 3ms\n". Next come "\tDetermined least recently used 4 sequence numbers in 7ms\n", "\tRemoved 2 targets in 2ms\n", "\tRemoved 7 documents in 18ms\n" and "Total Duration: 30ms". The new single builder appends the same five pieces in the same order. It uses Locale.ROOT for the four formatted pieces, so the string passed to d_2.z is identical. This holds as long as MvpDelegateFactory.newBuilder only wraps its string in a builder, which its use as the start of an append chain strongly suggests. I still keep that call for the first piece, so the starting point does not change.

The comments move with their code. The explanation of the tenth and the 37-plus-5 example stays with the count. The -1 explanation and the buffer-feeding comments stay with the bound. The note about the one-element counter array and the single metadata save stays with target removal. The paging comments and the 250-paths example stay with document removal. The comment about the timestamps and Locale.ROOT stays with the report. The comment that the returned Result carries none of the counts stays at the return in get(), where it remains true.

A test should pin the exact report string for fixed counts and timestamps, so that any later change to the formatting is caught. It should check that a count of 0 produces the bound -1 and that both removal statements receive it. It should also check that the order of queries against the database stays the same: the count, then the targets and orphans for the bound, then target removal, then the paged document passes, and the single removal call after the last short page. A case with 250 matching paths should still take three passes.

Edge cases stay where they are. The cap still applies before the bound is computed. The `peek().longValue()` call is still reached only when the count is positive. The disabled and below-threshold paths are untouched and still return an empty Result with their own skip messages.

@@ -264,6 +264,112 @@
         Observable.Observer observer2 = (Observable.Observer) this.argument;
         observer.onNotification(notification);
         observer2.onNotification(notification);
+    }
+
+    /**
+     * Returns how many sequence numbers one garbage collection removes: a tenth of (orphaned
+     * documents + targets), truncated to int and capped at 1000.
+     */
+    private static int sequenceNumbersToCollect(SqlDatabase persistence) {
+        // For example, 37 orphans plus 5 targets give 4.2, so 4.
+        long targetCount = persistence.targetCache.targetCount;
+        // collect 10 percent of all sequence numbers
+        int sequenceCount = (int) (10 / 100.0F
+                * ((Long) persistence.query("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
+                .firstValue(new IndexedFunction(9)) + targetCount));
+        // The cap keeps one run bounded. For example, 12,000 candidates give 1,200, which is
+        // logged and lowered to 1,000.
+        if (sequenceCount > 1000) {
+            androidx.activity.result.d_2.z(1, "LruGarbageCollector",
+                    android.support.v4.media.c_2.c("Capping sequence numbers to collect down to the maximum of 1000 from ",
+                    sequenceCount));
+            sequenceCount = 1000;
+        }
+        return sequenceCount;
+    }
+
+    /**
+     * Returns the highest sequence number a collection removes, or -1 when sequenceCount is 0.
+     */
+    private static long sequenceNumberUpperBound(SqlDatabase persistence, TargetCache targetCache, int sequenceCount) {
+        // With nothing to collect, the bound is -1, so the later "<= ?" queries only match
+        // sequence numbers at or below -1.
+        if (sequenceCount == 0) {
+            return -1L;
+        }
+        // The buffer, sized to sequenceCount, is fed first from every stored target and then from
+        // every orphaned document. The head of its queue afterwards becomes the removal bound.
+        LruGarbageCollector.SequenceBuffer buffer = new LruGarbageCollector.SequenceBuffer(sequenceCount);
+        SequenceCallback targetConsumer = new SequenceCallback(buffer, 0);
+        targetCache.db.query("SELECT target_proto FROM targets").forEach(new TargetCallback(5, targetCache, targetConsumer));
+        SequenceCallback orphanConsumer = new SequenceCallback(buffer, 1);
+        // An orphan here is a path with exactly one target_documents row, and that row has
+        // target_id 0.
+        persistence.query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
+                .forEach(new SequenceSink(orphanConsumer, 0));
+        return buffer.queue.peek().longValue();
+    }
+
+    /**
+     * Removes every target whose last listen sequence number is at or below upperBound and returns
+     * how many were removed.
+     */
+    private static int removeTargets(TargetCache targetCache, long upperBound, SparseArray<TargetData> targetData) {
+        // A one-element array acts as a mutable counter that the row callback increments while
+        // iterating.
+        int[] removedTargets = new int[1];
+        // Each matching target is handed to the callback with the store's target map. Metadata is
+        // saved once, after the whole iteration.
+        SqlDatabase.Statement targetStatement = targetCache.db.query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
+        targetStatement.bind(upperBound);
+        targetStatement.forEach(new RowCallback(4, targetCache, targetData, removedTargets));
+        targetCache.saveMetadata();
+        return removedTargets[0];
+    }
+
+    /**
+     * Removes orphaned documents whose sequence number is at or below upperBound, page by page, and
+     * returns how many were removed.
+     */
+    private static int removeOrphanedDocuments(Database database, SqlDatabase persistence, long upperBound) {
+        int[] removedDocuments = new int[1];
+        ArrayList documentKeys = new ArrayList<>();
+        // page through orphaned documents until a query returns less than a full page
+        boolean moreResults = true;
+        // A pass continues only if forEach reports a full page of 100 rows. For example, 250
+        // matching paths take passes of 100, 100 and 50.
+        while (moreResults) {
+            moreResults = false;
+            SqlDatabase.Statement documentStatement = persistence.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? LIMIT ?");
+            documentStatement.bind(upperBound, 100);
+            if (documentStatement.forEach(new RowCallback(1, database, removedDocuments, documentKeys)) == 100) {
+                moreResults = true;
+            }
+        }
+        // Keys gathered across all passes are removed from the remote documents in one call after
+        // paging ends.
+        persistence.remoteDocuments.removeAll(documentKeys);
+        return removedDocuments[0];
+    }
+
+    /**
+     * Reports one collection run. The timings come from five timestamps: counting, determining the
+     * bound, removing targets, removing documents, and the total.
+     */
+    private static void logCollection(int sequenceCount, int targetsRemoved, int documentsRemoved, long startTime,
+            long countedTime, long determinedTime, long targetsRemovedTime, long endTime) {
+        // Locale.ROOT keeps the number formatting independent of the device locale.
+        Locale locale = Locale.ROOT;
+        StringBuilder builder = MvpDelegateFactory.newBuilder("LRU Garbage Collection:\n\tCounted targets in "
+                + (countedTime - startTime) + "ms\n");
+        builder.append(String.format(locale, "\tDetermined least recently used %d sequence numbers in %dms\n",
+                Integer.valueOf(sequenceCount), Long.valueOf(determinedTime - countedTime)));
+        builder.append(String.format(locale, "\tRemoved %d targets in %dms\n",
+                Integer.valueOf(targetsRemoved), Long.valueOf(targetsRemovedTime - determinedTime)));
+        builder.append(String.format(locale, "\tRemoved %d documents in %dms\n",
+                Integer.valueOf(documentsRemoved), Long.valueOf(endTime - targetsRemovedTime)));
+        builder.append(String.format(locale, "Total Duration: %dms", Long.valueOf(endTime - startTime)));
+        androidx.activity.result.d_2.z(1, "LruGarbageCollector", builder.toString());
     }
 
     @Override
@@ -292,94 +398,19 @@
                     if (cacheSize >= threshold) {
                         long startTime = System.currentTimeMillis();
                         SqlDatabase persistence = database.db;
-                        // The number of sequence numbers to collect is a tenth of (orphaned
-                        // documents + targets), truncated to int. For example, 37 orphans plus 5
-                        // targets give 4.2, so 4.
-                        long targetCount = persistence.targetCache.targetCount;
-                        // collect 10 percent of all sequence numbers
-                        int sequenceCount = (int) (10 / 100.0F
-                                * ((Long) persistence.query("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)")
-                                .firstValue(new IndexedFunction(9)) + targetCount));
-                        // The cap keeps one run bounded. For example, 12,000 candidates give
-                        // 1,200, which is logged and lowered to 1,000.
-                        if (sequenceCount > 1000) {
-                            androidx.activity.result.d_2.z(1, "LruGarbageCollector",
-                                    android.support.v4.media.c_2.c("Capping sequence numbers to collect down to the maximum of 1000 from ",
-                                    sequenceCount));
-                            sequenceCount = 1000;
-                        }
+                        // Each phase runs in its own method. The timestamps stay here so every
+                        // interval covers exactly the phase it reports.
+                        int sequenceCount = sequenceNumbersToCollect(persistence);
                         long countedTime = System.currentTimeMillis();
                         TargetCache targetCache = persistence.targetCache;
-                        long upperBound;
-                        // With nothing to collect, the bound is -1, so the later "<= ?" queries
-                        // only match sequence numbers at or below -1.
-                        if (sequenceCount == 0) {
-                            upperBound = -1L;
-                        } else {
-                            // The buffer, sized to sequenceCount, is fed first from every stored
-                            // target and then from every orphaned document. The head of its queue
-                            // afterwards becomes the removal bound.
-                            LruGarbageCollector.SequenceBuffer buffer = new LruGarbageCollector.SequenceBuffer(sequenceCount);
-                            SequenceCallback targetConsumer = new SequenceCallback(buffer, 0);
-                            targetCache.db.query("SELECT target_proto FROM targets").forEach(new TargetCallback(5, targetCache, targetConsumer));
-                            SequenceCallback orphanConsumer = new SequenceCallback(buffer, 1);
-                            // An orphan here is a path with exactly one target_documents row, and
-                            // that row has target_id 0.
-                            persistence.query("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
-                                    .forEach(new SequenceSink(orphanConsumer, 0));
-                            upperBound = buffer.queue.peek().longValue();
-                        }
+                        long upperBound = sequenceNumberUpperBound(persistence, targetCache, sequenceCount);
                         long determinedTime = System.currentTimeMillis();
-                        // One-element arrays act as mutable counters that the row callbacks
-                        // increment while iterating.
-                        int[] removedTargets = new int[1];
-                        // Every target whose last listen sequence number is at or below the bound
-                        // is handed to the callback with the store's target map. Metadata is saved
-                        // once, after the whole iteration.
-                        SqlDatabase.Statement targetStatement = targetCache.db.query("SELECT target_id FROM targets WHERE last_listen_sequence_number <= ?");
-                        targetStatement.bind(upperBound);
-                        targetStatement.forEach(new RowCallback(4, targetCache, targetData, removedTargets));
-                        targetCache.saveMetadata();
-                        int targetsRemoved = removedTargets[0];
+                        int targetsRemoved = removeTargets(targetCache, upperBound, targetData);
                         long targetsRemovedTime = System.currentTimeMillis();
-                        int[] removedDocuments = new int[1];
-                        ArrayList documentKeys = new ArrayList<>();
-                        // page through orphaned documents until a query returns less than a full page
-                        boolean moreResults = true;
-                        // A pass continues only if forEach reports a full page of 100 rows. For
-                        // example, 250 matching paths take passes of 100, 100 and 50.
-                        while (moreResults) {
-                            moreResults = false;
-                            SqlDatabase.Statement documentStatement = persistence.query("select path from target_documents group by path having COUNT(*) = 1 AND target_id = 0 AND sequence_number <= ? LIMIT ?");
-                            documentStatement.bind(upperBound, 100);
-                            if (documentStatement.forEach(new RowCallback(1, database, removedDocuments, documentKeys)) == 100) {
-                                moreResults = true;
-                            }
-                        }
-                        // Keys gathered across all passes are removed from the remote documents in
-                        // one call after paging ends.
-                        persistence.remoteDocuments.removeAll(documentKeys);
-                        int documentsRemoved = removedDocuments[0];
+                        int documentsRemoved = removeOrphanedDocuments(database, persistence, upperBound);
                         long endTime = System.currentTimeMillis();
-                        // The log timings come from five timestamps: counting, determining the
-                        // bound, removing targets, removing documents, and the total. Locale.ROOT
-                        // keeps the number formatting independent of the device locale.
-                        StringBuilder builder = MvpDelegateFactory.newBuilder("LRU Garbage Collection:\n\tCounted targets in "
-                                + (countedTime - startTime) + "ms\n");
-                        Locale locale = Locale.ROOT;
-                        androidx.activity.result.d_2.z(1, "LruGarbageCollector",
-                                MvpDelegateFactory.newBuilder(MvpDelegateFactory.newBuilder(MvpDelegateFactory.newBuilder(builder.append(String.format(locale,
-                                "\tDetermined least recently used %d sequence numbers in %dms\n",
-                                Integer.valueOf(sequenceCount), Long.valueOf(determinedTime - countedTime)))
-                                .toString())
-                                .append(String.format(locale, "\tRemoved %d targets in %dms\n",
-                                Integer.valueOf(targetsRemoved), Long.valueOf(targetsRemovedTime - determinedTime)))
-                                .toString())
-                                .append(String.format(locale, "\tRemoved %d documents in %dms\n",
-                                Integer.valueOf(documentsRemoved), Long.valueOf(endTime - targetsRemovedTime)))
-                                .toString())
-                                .append(String.format(locale, "Total Duration: %dms",
-                                Long.valueOf(endTime - startTime))).toString());
+                        logCollection(sequenceCount, targetsRemoved, documentsRemoved, startTime, countedTime,
+                                determinedTime, targetsRemovedTime, endTime);
                         // The returned Result carries none of the counts, which appear only in the
                         // log.
                         return new LruGarbageCollector.Result();
